The attack test shows that one key press led to several blows, but it checks the target only on the last attack request. If the auto-attack strayed to another monster while the player walked up, the test would still pass. The test should confirm that every attack sent during the fight went to the monster the player chose.

Today the first combat test picks a weak monster with `target(WEAK)` and presses the action key once. It then makes two checks on the attack requests. It compares `server.lastRequest(BattleController.ATTACK)[2]` with the monster's `roleId`, and after the monster dies it asserts `count(BattleController.ATTACK) >= 3`. The first check looks only at the newest attack. The second counts attacks of every kind, whatever their target. So a wrong id on a middle blow goes unnoticed. That could happen if the player's target changed to a monster that wandered into the small view while the player walked up. The comment above `castOn` already notes that monsters come and go in that view, so a stray target is a real risk in this game, not an invented one.

What the test needs is a way to look at each recorded request's arguments, not just the last one, and to count only the requests sent since a given point. `count` already walks `server.received` under its lock and reads the code from index 0 of each `Object[]`. I will add a sibling helper with the same loop. It skips the first `from` requests with that code, then counts those whose argument at a given index differs from an expected value. The test asserts that this count is zero.

I count the mismatches rather than the matches on purpose. One alternative is to compare the number of matching attacks with `count(...) - attacks`. That reads the list twice, so an attack still in flight between the two reads would make the numbers differ and the test would fail spuriously. A count of mismatches taken once, under the lock, has no such race. An extra late blow to the same monster only adds a match, so it changes nothing. I record `attacks = count(BattleController.ATTACK)` just before `act()`. This way the check, and the "at least three blows" check, cover only this fight, even if the test order someday sends attacks earlier. Since this is the first test, `attacks` is 0 today, so `count(...) - attacks >= 3` is exactly as strict as before and nothing is loosened.

The request layout is the one `lastRequest(...)[2]` already relies on: the target id sits at index 2 as an `Integer`. I compare with `value.equals(request[index])`, so a `new Integer(monster.roleId)` works just as in the existing assertion. The helper sits just above the test that uses it, beside the `attacks` capture, and its javadoc says what it counts.

Take an example. The player chose monster 17 and four attack requests went out, all with 17 at index 2. Today the test passes, and it still passes with the new check, since `countOthers` returns 0. Now say the second of those four carried 23 because another monster was briefly targeted. Today the last request still shows 17 and the count is 4, so the test passes. With the new check `countOthers` returns 1, and the assertion fails and points at the stray blow.

@@ -112,6 +112,24 @@
         }));
     }
 
+    /**
+     * Counts the requests with this code, after the first {@code from} of them, whose argument at
+     * {@code index} is not the value: requests that went somewhere other than expected.
+     */
+    private static int countOthers(int code, int from, int index, Object value) {
+        int n = 0;
+        int seen = 0;
+        synchronized (server.received) {
+            for (int i = 0; i < server.received.size(); i++) {
+                Object[] request = (Object[]) server.received.elementAt(i);
+                if (((Short) request[0]).shortValue() == code && seen++ >= from && !value.equals(request[index])) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void j10aAttackKillsAMonsterForExpGoldALevelAndADrop() throws Exception {
         server = Emulator.start();
@@ -119,6 +137,7 @@
         final Creature monster = target(WEAK);
         assertEquals(5, GameHud.getInstance().pendingArgs[1]);
         final int gold = PlayerCharacter.instance.gold;
+        final int attacks = count(BattleController.ATTACK);
         act();
         // the player walks up and hits; the monster's HP falls with floating numbers and it hits back
         assertTrue(waitFor(new Emulator.Condition() {
@@ -132,8 +151,10 @@
                 return monster.state == 5;
             }
         }));
-        // one key press, several blows: the auto-attack timer repeated the attack
-        assertTrue(count(BattleController.ATTACK) >= 3);
+        // one key press, several blows: the auto-attack timer repeated the attack, and every blow
+        // went to the chosen monster, none to another that wandered near while the player walked up
+        assertTrue(count(BattleController.ATTACK) - attacks >= 3);
+        assertEquals(0, countOthers(BattleController.ATTACK, attacks, 2, new Integer(monster.roleId)));
         assertTrue(waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return ((Role) player()).level == 2;
